A sync broadcast (files or combined aggregate) that arrives without any extras is ignored completely, so the list keeps showing stale content. Such an intent names no file or server, so it should refresh the shown directory, just like an intent whose file id is missing.

The receiver's onReceive starts with fileSystemUpdateOccured set to true and reads extras only inside the `if (extras != null)` block. The call to refreshRequired and to setCurrentDirectory is also nested inside that block. An ACTION_SYNC_FILES or ACTION_SYNC_COMBINED_AGGR intent sent with no extras therefore does nothing. Its comment even says so: "an intent without extras leads to no refresh at all". That contradicts the rule refreshRequired already applies. A file id of -1, meaning no file was named, refreshes whatever directory is shown. An intent with no extras names even less than one that only lacks the file id, so it should be treated the same way.

I want the missing-extras case to fall back to the same defaults that getLong, getString and getBoolean produce for missing keys. Those are updateFileId -1, serverId null and a push flag of false. I declare these three locals with those defaults before looking at the bundle, and overwrite them only when extras exist. The adapter check and the refreshRequired call then move out of the extras block. I prefer this to adding a separate early branch that calls setCurrentDirectory directly. One decision path keeps refreshRequired as the single place that judges whether a refresh is needed, and it still checks that currentDir is non-null. fileSystemUpdateOccured now starts at false instead of true. This matters because its initial value is now actually read. False makes the third argument true, which matches what an intent with extras but no push flag already gets.

Some examples with a current directory of file id 42 on server "s1". An intent with no extras: today nothing happens. Afterwards refreshRequired sees -1, returns true, and setCurrentDirectory(currentDir, true, true) runs. An intent with extras {fileId 7, serverId "s1"}: it does not refresh either before or after. An intent with {fileId 42, serverId "s1", serverPush true}: it refreshes with false as the third argument in both versions. The null serverId in the no-extras case never reaches StringUtils.equals, because the -1 test short-circuits first.

Two situations stay unrefreshed: no adapter yet (before onZumoCreate), and a null current directory. I have to rewrite the comment about the no-extras behaviour, since it becomes false. A test should send each action with no extras and check that the current directory is reloaded. It should also keep checking that a mismatched file id leaves the directory alone.

@@ -323,25 +323,28 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "BroadcastReceiver received intent: " + intent);
 
-            // Replaced whenever extras exist; an intent without extras leads to no refresh at all.
-            boolean fileSystemUpdateOccured = true;
+            // An intent without extras names no file or server, so it refreshes the shown
+            // directory just like a file id of -1 without a server push.
+            long updateFileId = -1;
+            String serverId = null;
+            boolean fileSystemUpdateOccured = false;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The RemoteFile file id wins, then the CombinedAggregate node id, then -1. An
                 // intent carrying only node id 42 yields 42, and one with neither yields -1.
-                long updateFileId = extras.getLong("com.elrador.file.RemoteFile.fileId", extras.getLong("com.elrador.file.CombinedAggregate.nodeId", -1));
-                String serverId = extras.getString("com.elrador.file.RemoteFile.serverId");
+                updateFileId = extras.getLong("com.elrador.file.RemoteFile.fileId", extras.getLong("com.elrador.file.CombinedAggregate.nodeId", -1));
+                serverId = extras.getString("com.elrador.file.RemoteFile.serverId");
                 // A missing push flag reads as false, so the third argument below becomes true; a
                 // server push passes false.
                 fileSystemUpdateOccured = extras.getBoolean("com.elrador.droid.sync.PushHandler.serverPush", false);
-                if (mCombinedAggrListAdapter != null) {
-                    ZumoCombinedAggregate currentDir = mCombinedAggrListAdapter.getCurrentDirectory();
-                    // With current directory file id 42 on server "s1", an intent with id 42 and
-                    // "s1" refreshes, id 7 does not, and id -1 refreshes whatever directory is
-                    // shown.
-                    if (refreshRequired(currentDir, updateFileId, serverId)) {
-                        mCombinedAggrListAdapter.setCurrentDirectory(currentDir, true, !fileSystemUpdateOccured);
-                    }
+            }
+            if (mCombinedAggrListAdapter != null) {
+                ZumoCombinedAggregate currentDir = mCombinedAggrListAdapter.getCurrentDirectory();
+                // With current directory file id 42 on server "s1", an intent with id 42 and
+                // "s1" refreshes, id 7 does not, and id -1 refreshes whatever directory is
+                // shown.
+                if (refreshRequired(currentDir, updateFileId, serverId)) {
+                    mCombinedAggrListAdapter.setCurrentDirectory(currentDir, true, !fileSystemUpdateOccured);
                 }
             }
         }
